When a call starts, both players are pulled out of whatever voice chat group they were already in. When the call ends they are left in no group at all. Players should return to their earlier group, if it still exists, once the call is over.

Today `startCall` builds a hidden "Phone Call" group and calls `setGroup(callGroup)` on both connections, which replaces any group the players had joined. `endCall` then calls `setGroup(null)` on each side. A player who was talking with their team before the phone rang ends up ungrouped and has to find and rejoin that group by hand. Nothing records which group they came from, so the plugin has no way to put them back.

I want a private map from player UUID to the id of the group they were in before the call. `startCall` fills it from `getGroup()` just before switching groups. I store the group id rather than the `Group` object because the old group may be removed while the call runs, for example when its last member leaves. On `endCall` I look the id up again through `voicechatServerApi.getGroup`, which probably returns null for a group that no longer exists. That null then falls through to the same `setGroup(null)` as today, so the current behaviour is the fallback. `phoneGroups` keeps its meaning and shape, since the test reads it to check that the call group is hidden.

There are a few edge cases. If `startCall` runs for a player who is already in a call, their current group is the previous call group. Recording it would make the player return to a dead call group. So I only record a previous group when the player has no entry in `phoneGroups` yet. The original group then survives a second call. Entries in the new map are removed in `endCall` whether or not a connection was found, just like the `phoneGroups` entries. Otherwise a stale id would be restored after a later call. The per-side null checks on `conn1` and `conn2` stay, so one disconnected player still does not block the other. A test should put the host in a normal group, start and end a call, and assert that the host's connection is back in that group. A second case should check that a player with no prior group ends up with none.

Example: the host is in group "Team" with id T, and the target is ungrouped. Under the present lines, after `endCall` both are in no group. Under the new lines the host rejoins T, provided T still exists, and the target stays ungrouped.

@@ -23,6 +23,10 @@
      * Keyed by each participant's UUID, so both players of one call map to the same Group.
      */
     public static final Map<UUID, Group> phoneGroups = new HashMap<>();
+    /**
+     * Id of the group each participant was in before the call, so it can be rejoined afterwards.
+     */
+    private static final Map<UUID, UUID> previousGroups = new HashMap<>();
 
     @Override
     public String getPluginId() {
@@ -61,6 +65,16 @@
             .setHidden(true)
             .build();
 
+        // Remember the groups players came from, unless they are already in a call.
+        Group previous1 = conn1.getGroup();
+        Group previous2 = conn2.getGroup();
+        if (previous1 != null && !phoneGroups.containsKey(player1.getUUID())) {
+            previousGroups.put(player1.getUUID(), previous1.getId());
+        }
+        if (previous2 != null && !phoneGroups.containsKey(player2.getUUID())) {
+            previousGroups.put(player2.getUUID(), previous2.getId());
+        }
+
         conn1.setGroup(callGroup);
         conn2.setGroup(callGroup);
 
@@ -74,13 +88,15 @@
         VoicechatConnection conn1 = voicechatServerApi.getConnectionOf(player1.getUUID());
         VoicechatConnection conn2 = voicechatServerApi.getConnectionOf(player2.getUUID());
 
-        // Each side is cleared independently, so a player who lost their connection does not stop
-        // the other from leaving.
+        // Each side returns to its previous group (or none if it is gone) independently, so a
+        // player who lost their connection does not stop the other from leaving.
+        UUID previousId1 = previousGroups.remove(player1.getUUID());
+        UUID previousId2 = previousGroups.remove(player2.getUUID());
         if (conn1 != null) {
-            conn1.setGroup(null);
+            conn1.setGroup(previousId1 == null ? null : voicechatServerApi.getGroup(previousId1));
         }
         if (conn2 != null) {
-            conn2.setGroup(null);
+            conn2.setGroup(previousId2 == null ? null : voicechatServerApi.getGroup(previousId2));
         }
 
         // Map entries are removed even when no connection was found.
